The length-prefixed radar parser only checks point timestamps within one block. A point in a later block that is older than the last point of an earlier block still reaches the listener, so the flat list can go back in time. Callers that need time-ordered output should be able to ask for the check to span the whole buffer, while the current behaviour stays the default.

In parsePoints, lastRadarPoint is declared inside the block loop and starts each block as null. The comment above that declaration says so. A new point is dropped by the ordering check only when the point kept before it in the same block has a strictly larger timestamp. The list handed to onRadarData is flat and has no block boundaries, so nothing stops it from stepping backwards where one block ends and the next begins. Take block one holding a single point with frame time 1000, followed by block two holding a single point with frame time 900. Both points are kept today and the listener gets [1000, 900]. If the same two points sat in one block, the 900 point would be dropped.

I want an opt-in flag, and the simplest form moves lastRadarPoint out of the while loop and only clears it per block when the flag is off. That leaves a single comparison and log line rather than a second check. Changing the default is not safe. The existing two-argument parsePoints is called with a lambda listener, and that call has to keep its current output, so the two-argument form delegates with false. With the flag on, the example above yields [1000]. With it off, it still yields [1000, 900]. I am leaving parsePointsManual alone. The task is about the length-prefixed format, and adding the flag there as well would double the surface without an evident caller.

Points with a coordinate of exactly 2000 or -2000 still continue before the ordering check, so they never become the reference, even across blocks. Equal timestamps are still kept because the comparison stays strict. The null-listener early return lives in the three-argument method, and the delegating form reaches it unchanged. The class comment claims both methods drop the same points. That stops being true when the flag is on, so the comment needs a qualifier.

A test should build a two-block buffer with correct length fields, the second block older than the first. It should assert that the list has two points with the flag off and one with it on, and that nowTimestamp is the second block's timestamp in both cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary radar buffer into a flat list of radar points and hands it, with a timestamp,
  * to a RadarDataListener. Both methods read the same nesting of blocks, frames and 14-byte points
- * and drop the same points. They differ only in how the next block is found. Delivery happens in a
+ * and by default drop the same points; parsePoints can also be asked to keep the ordering check
+ * running across blocks. Otherwise they differ only in how the next block is found. Delivery happens in a
  * finally clause, so the listener gets whatever was decoded even after a read error.
  */
 package com.garnorex.smartcamera.kvswebrtc;
@@ -25,10 +26,20 @@
      * and that many points. A null listener returns before anything is read.
      */
     public void parsePoints(byte[] array, RadarDataListener listener) {
+        parsePoints(array, false, listener);
+    }
+
+    /**
+     * Same as parsePoints(byte[], RadarDataListener). When orderAcrossBlocks is true, the timestamp
+     * ordering check carries over from one block to the next, so a point older than the last kept
+     * point of an earlier block is dropped too and the delivered list never goes back in time.
+     */
+    public void parsePoints(byte[] array, boolean orderAcrossBlocks, RadarDataListener listener) {
         Map<Long, List<RadarPoint>> allPoints =new HashMap<>();
         List<RadarPoint> radarPointList = new ArrayList<>();
         int top=0;
         long nowTimestamp=0;
+        RadarPoint lastRadarPoint = null;
         if (listener==null){
             return;
         }
@@ -53,8 +64,11 @@
 
                 byte[] pusCountByte = new byte[]{array[top++],array[top++],array[top++],array[top++]};
                 int blockCountList = ByteUtil.byte2int(pusCountByte);
-                // Reset per block, so ordering is only checked within one block.
-                RadarPoint lastRadarPoint = null;
+                // Reset per block, so ordering is only checked within one block, unless
+                // orderAcrossBlocks asks for it to carry on from the last point kept earlier.
+                if (!orderAcrossBlocks) {
+                    lastRadarPoint = null;
+                }
                 for (int i=0;i<blockCountList;i++){
 
                     byte[] frameTimeByte =new byte[8];
